checkPermissionsForReason behaves exactly like checkPermissions. It prepares a per-permission reason map, but nothing ever fills or reads it. The Unity side therefore cannot say why a permission is needed, and the settings dialog after a denial only lists generic group descriptions.

Callers should be able to attach a short reason to any entry they pass to checkPermissionsForReason. When that permission is denied, the reason should appear next to its group in the dialog.

Entries without a reason must keep working as today. checkPermissions must never show reasons.

Today checkPermissionsForReason splits its argument on semicolons and treats every piece as a bare permission name. Pieces missing from getName2group are skipped, and the denied ones go to requestPermission. Its only difference from checkPermissions is that _permission2Reason becomes a new empty HashMap instead of null, and nothing ever puts into or reads from that map. When the answer comes back, onRequestPermissionsResult collects denied groups into a HashMap<String, Boolean>. It then emits one "- " line per group with the description from getGroup2Desc. So the "ForReason" variant has no visible effect, and the dialog cannot explain why the game wanted, say, the camera.

I want each entry to be able to carry its own reason after a separator. Permission names never contain '|', so I split each entry at the first '|'. The left part is the permission name, and the trimmed right part is the reason. An entry with no '|' gives a name equal to the entry and an empty reason, which is exactly how the loop treats it now. Reasons are stored in _permission2Reason only after the containsKey check passes and only when they are non-empty. Unknown permissions still never reach the map or the request.

Take the input "android.permission.CAMERA|Scan QR codes;android.permission.RECORD_AUDIO" with both permissions denied. Under the present lines, the first piece is the whole string "android.permission.CAMERA|Scan QR codes". It is not a key of getName2group, so it is skipped, and only RECORD_AUDIO is requested. Under the new lines, CAMERA and RECORD_AUDIO are both requested, and CAMERA maps to "Scan QR codes". If the user denies both, the dialog shows a camera line ending in " (Scan QR codes)" and a plain microphone line. The two lines may come in either order, since they still follow HashMap iteration order. An input of just "android.permission.CAMERA" behaves identically before and after.

In onRequestPermissionsResult, I keep the existing group-to-Boolean map so that which groups appear and how they merge does not change. Next to it I keep a group-to-list-of-reasons map. It is filled only for denied permissions that have an entry in _permission2Reason. Several permissions share a group, so READ_CONTACTS and WRITE_CONTACTS could each bring a reason. I collect them in a list and skip exact duplicates. When the line is built, the reasons are joined with "; " inside parentheses after the description. A group with no reasons produces exactly the same "- description\n" line as before. The title line and the trailing blank line are untouched, and the dialog is still shown only when describeInfo is non-empty.

I could have appended reasons directly to describeInfo while scanning permissions. But that scan runs per permission, while lines are built per group, so reasons would end up detached from their group line or repeated. A parallel per-group map keeps the merge rule intact.

I also considered adding a separate argument for the reasons. The entry point is called by name from Unity with a single string, though, so a new argument would break that bridge. Encoding the reason inside each entry keeps the signature and stays backward compatible.

checkPermissions still sets _permission2Reason to null. The new lookup guards against null, so plain checks never show reasons. One edge case is the ScreenShotUtil storage request, which reuses REQUEST_CODE. If the last check was checkPermissionsForReason with a reason on READ_EXTERNAL_STORAGE, that reason will also appear for the screenshot denial. The text still describes the same permission, so I accept that. A reason containing ';' cannot be passed, because the outer split cuts it first, and a reason that is only whitespace is dropped. I have to mend the comment on checkPermissionsForReason, which claims the only difference is the empty map. I also extend the onRequestPermissionsResult doc to mention reasons.

A test should pin down four things. Bare names behave exactly as before. A "name|reason" entry requests the named permission and shows the reason in parentheses on its group line. Two permissions of one group with the same reason show it once, and with different reasons show both separated by "; ". After a plain checkPermissions call, no reasons appear even if an earlier call stored some.

@@ -90,17 +90,28 @@
 
     // 返回值：是否全部通过
     public static boolean checkPermissionsForReason(String permissions){
-        // Same flow as checkPermissions; the only difference is that the reason map starts as a
-        // new empty map rather than null.
+        // Same flow as checkPermissions, but each entry may carry a reason after the first '|',
+        // e.g. "android.permission.CAMERA|Scan QR codes". Reasons of known permissions are kept in
+        // a fresh map and shown next to their group if the permission ends up denied.
         _permission2Reason = new HashMap<String, String>();
         String[] permissionArray= permissions.split(";");
         Log.i(Tag, "checkPermission: " + permissionArray.length);
 
         List<String> deniedPermissions = new ArrayList<>();
-        for (String permission:permissionArray){
+        for (String entry:permissionArray){
+            String permission = entry;
+            String reason = "";
+            int split = entry.indexOf('|');
+            if (split >= 0) {
+                permission = entry.substring(0, split);
+                reason = entry.substring(split + 1).trim();
+            }
             Log.i("Unity","CheckPermissions:"+permission);
             if(!getName2group().containsKey(permission)){
                 continue;
+            }
+            if (!"".equals(reason)) {
+                _permission2Reason.put(permission, reason);
             }
             if(!checkPermission(UnityPlayer.currentActivity,permission)){
                 deniedPermissions.add(permission);
@@ -205,11 +216,15 @@
      * Only results carrying REQUEST_CODE are handled. Denied permissions are collected by group,
      * so READ_CONTACTS and WRITE_CONTACTS both denied still yield one contacts line. Permissions
      * not in the map are ignored, and when no known permission was denied no dialog appears.
+     * Reasons given to checkPermissionsForReason for denied permissions follow their group's
+     * description in parentheses, joined with "; " when a group has several.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             // group==>是否有被拒绝的权限
             HashMap<String, Boolean> deniedPermissions = new HashMap<String, Boolean>();
+            // group==>被拒绝权限的理由
+            HashMap<String, List<String>> groupReasons = new HashMap<String, List<String>>();
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults runs in parallel with permissions, one result per requested name.
                 int result = grantResults[i];
@@ -218,7 +233,17 @@
                     continue;
                 }
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.put(PermissionUtil.getName2group().get(permission), true);
+                    String group = PermissionUtil.getName2group().get(permission);
+                    deniedPermissions.put(group, true);
+                    String reason = _permission2Reason == null ? null : _permission2Reason.get(permission);
+                    if (reason != null) {
+                        if (!groupReasons.containsKey(group)) {
+                            groupReasons.put(group, new ArrayList<String>());
+                        }
+                        if (!groupReasons.get(group).contains(reason)) {
+                            groupReasons.get(group).add(reason);
+                        }
+                    }
                 }
             }
             String describeInfo = "";
@@ -226,7 +251,16 @@
             // fixed.
             for (Map.Entry<String, Boolean> entry : deniedPermissions.entrySet()) {
                 if (entry.getValue()) {
-                    describeInfo += "- " + PermissionUtil.getGroup2Desc().get(entry.getKey()) + "\n";
+                    String line = "- " + PermissionUtil.getGroup2Desc().get(entry.getKey());
+                    List<String> reasons = groupReasons.get(entry.getKey());
+                    if (reasons != null) {
+                        String joined = "";
+                        for (String reason : reasons) {
+                            joined += ("".equals(joined) ? "" : "; ") + reason;
+                        }
+                        line += " (" + joined + ")";
+                    }
+                    describeInfo += line + "\n";
                 }
             }
             if (!"".equals(describeInfo)) {
